The update download only reports itself through the notification. The screen that starts and binds the download service has no way to learn how far the download has got, whether it finished or whether it failed. It can only start or cancel it and ask whether it was cancelled. The update screen should be able to follow the percentage and the outcome while it is bound. It should also catch up on the current progress when it attaches part-way through. Once it unbinds, the service must not call it or keep it in memory.

Today the service reports progress in one place only. `onLoading` works out a percentage, writes it into the shared `builder` and reposts the notification under `NOTIFY_ID`. `onSuccess` removes the notification and opens the installer. `onFailure` turns the notification into a dismissable "下载失败" notice. The binder that `onBind` hands out has only `start`, `cancel` and `isCancelled`. So the activity that binds the service, which keeps a `DownLoadService.DownloadBinder` field, can fire the download and abort it. It cannot draw a progress bar, react to completion or show an error in its own layout. The percentage is computed and then dropped everywhere except the notification.

What is missing is a channel from the service back to the bound client. The client already holds the binder, so that is the natural place to hang it. I want a small callback type with three events matching the three download callbacks: a progress percentage, success with the downloaded `File`, and failure with the library's message. I also want a registration method on the binder.

I considered a broadcast per progress tick, or having the activity poll the binder on a timer. Both fit worse. The service and its client run in the same process and already share a local `Binder`, so a direct callback costs nothing. A broadcast would need an action string and a receiver for what is just a method call. Polling would either lag or wake up for nothing, and it could not tell success from failure without more state anyway.

The callback needs state behind it, because the client may attach after the download has started. For example, the activity is recreated on rotation and rebinds while the notification already says 40%. So I keep two new fields. `downloading` is true from `startDownload` until success, failure or cancel. `currentProgress` holds the last percentage. `startDownload` sets them to true and 0 before it builds the notification. When `setListener` is given a non-null listener while `downloading` is true, it immediately calls `onProgress(currentProgress)`, so the client's bar jumps to the right place instead of sitting at zero until the next chunk arrives. The binder also gets `isDownloading` and `getProgress`, so a client can read the state without registering at all.

In `onLoading` the listener call goes right after the notification update and inside the same `total > 0` check. The client therefore sees exactly the numbers the notification shows, and nothing while the server gives no length. I store the value in `currentProgress` at the same spot. Take 524288 of 2097152 bytes: the existing arithmetic gives 52428800 / 2097152 = 25. Today that 25 only reaches the notification text "正在下载 25%". With the listener in place, the notification is unchanged, `currentProgress` becomes 25, a registered listener gets `onProgress(25)`, and `getProgress` returns 25. With total -1 nothing changes in either version: no notification update, no listener call, and `getProgress` stays 0.

On success I clear `downloading`, set `currentProgress` to 100 and remove the notification as before. I tell the listener with `responseInfo.result`, then open the installer and stop the service in the same order as now. Calling the listener before `install` lets the client close its progress UI before the installer activity comes up.

Failure needs a little more care. `cancel` sets `cancelled` and calls `handler.cancel()`. I am not sure whether aborting the request makes the library call `onFailure` afterwards. It probably reports cancellation separately, but I would rather not rely on that. The client initiated the cancel, so telling it "failed" afterwards would be wrong. The failure branch therefore calls the listener only when `cancelled` is false. The notification handling in that branch stays exactly as it is, so I am not changing what the user sees in the shade. `cancel` itself also clears `downloading`, so a client that registers afterwards gets no stale progress replay.

Lifetime is the other concern. The listener will almost always be an activity or something holding one. If it stays in the service after the activity goes away, the download would keep a dead activity alive and call into it. So I override `onUnbind` to null the listener and return what the superclass returns. Because `onUnbind` runs only once all clients are gone, a single bound activity is covered. A rebinding activity simply registers again, and the replay in `setListener` brings it up to date. Passing null to `setListener` is the explicit way to unregister earlier.

I thought about also telling the listener when progress is unknown, for instance by sending -1. That would push an extra case onto every client for a situation the notification already ignores. Keeping the listener in step with the notification is simpler to explain. The interface comment states that progress arrives only when the server gives a length.

Compatibility: `start`, `cancel` and `isCancelled` keep their signatures and behaviour. `onBind` still reads `updateURL` and returns the same binder. The existing test that calls `service.onBind` with an intent carrying `updateURL` and hands the result to the shadow application keeps compiling and gets the same binder. The activity that holds a `DownLoadService.DownloadBinder` keeps working. It only gains methods it may call. Registering is optional, so a client that never calls `setListener` sees no difference at all.

The file header describes the binder as just start and cancel, so I extend it with a sentence about the listener and when it is dropped. I also add a line to the class Javadoc so the feature is discoverable by whoever next edits the update screen. The new fields get short comments saying when each is set, in the style of the `NOTIFY_ID` comment.

Edge cases I want to be explicit about. `setListener` before `start` does not replay anything, because `downloading` is false. After success `downloading` is false and `getProgress` reads 100, so a late client can tell the download finished. After failure or cancel `downloading` is false and `getProgress` keeps the last percentage. Calling `start` again resets `currentProgress` to 0 through `startDownload`, the same way `start` already resets `cancelled`.

A test should pin down several things using the Robolectric setup that already binds the service. A listener registered after a progress tick receives the current value at once. Progress values reach the listener exactly when the notification is updated. `onSuccess` reports the result file before the installer intent is started. A failure arriving after `cancel` does not reach the listener. After `onUnbind` the listener is no longer called, and `getProgress` and `isDownloading` follow the sequence start, progress, finish.

@@ -4,6 +4,8 @@
  * start builds the notification and begins the HTTP download, and cancel aborts it, removes the
  * notification and stops the service. The download callbacks all update the same builder and
  * notification id, so start must run after binding and before any progress can arrive.
+ * The bound client may also register a listener on the binder to follow progress and the outcome
+ * in its own screen; the listener is dropped when the client unbinds.
  */
 package com.talneren.kuaixun.service;
 
@@ -28,6 +30,8 @@
 
 /**
  * 下载新版本安装包（UpdateEditionActivity 启动并绑定，extra：updateURL），通知栏显示进度，下载完成后打开安装界面
+ * <p>
+ * 绑定方可通过 DownloadBinder.setListener 注册 DownloadListener，在自身界面显示进度和结果
  */
 public class DownLoadService extends Service {
 
@@ -42,6 +46,18 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private DownloadBinder binder = new DownloadBinder();
+    /**
+     * Registered by the bound client; null when nobody listens.
+     */
+    private DownloadListener listener;
+    /**
+     * True from start until the download succeeds, fails or is cancelled.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage reported by the download, 0 until the server's length is known.
+     */
+    private int currentProgress;
 
     @Override
     public void onCreate() {
@@ -55,6 +71,35 @@
         return binder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The client that registered the listener is going away; drop it so it is neither called
+        // nor kept in memory while the download goes on in the notification.
+        listener = null;
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * 下载状态回调，与通知栏同步更新
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param progress 0 到 100 的百分比，只在服务器给出长度时回调
+         */
+        void onProgress(int progress);
+
+        /**
+         * 下载完成，随后打开安装界面
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载失败；取消下载不会回调
+         */
+        void onFailure(String msg);
+    }
+
     public class DownloadBinder extends Binder {
 
         /**
@@ -71,6 +116,7 @@
          */
         public void cancel() {
             cancelled = true;
+            downloading = false;
             // Null until start has run, so cancelling before then only clears the notification and
             // stops the service.
             if (handler != null) {
@@ -83,9 +129,32 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * 注册下载状态回调，传 null 取消注册；下载进行中时立即补发当前进度
+         */
+        public void setListener(DownloadListener downloadListener) {
+            listener = downloadListener;
+            if (listener != null && downloading) {
+                listener.onProgress(currentProgress);
+            }
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        /**
+         * 当前下载百分比，0 到 100
+         */
+        public int getProgress() {
+            return currentProgress;
+        }
     }
 
     private void startDownload() {
+        downloading = true;
+        currentProgress = 0;
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.app_name))
@@ -110,13 +179,22 @@
                     int progress = (int) (current * 100 / total);
                     builder.setProgress(100, progress, false).setContentText("正在下载 " + progress + "%");
                     notificationManager.notify(NOTIFY_ID, builder.build());
+                    currentProgress = progress;
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloading = false;
+                currentProgress = 100;
                 // The progress notice is removed before the installer opens.
                 notificationManager.cancel(NOTIFY_ID);
+                if (listener != null) {
+                    listener.onSuccess(responseInfo.result);
+                }
                 install(responseInfo.result);
                 stopSelf();
             }
@@ -127,6 +205,11 @@
                 // notice, which remains after the service stops.
                 builder.setProgress(0, 0, false).setOngoing(false).setContentText("下载失败");
                 notificationManager.notify(NOTIFY_ID, builder.build());
+                downloading = false;
+                // cancel also aborts the request; the client asked for that and is not told again.
+                if (listener != null && !cancelled) {
+                    listener.onFailure(msg);
+                }
                 stopSelf();
             }
         });
